The tests that host BaseFragment can only ever see one fixed sequence of results: a network error, then a success. That leaves two everyday situations unchecked on the real views: a retry that fails again, and a first load that succeeds straight away. Let each hosted test decide which results its fragment's loads receive, and cover both situations, including the panel, the load count and the data handed over. The existing retry test and the dataState test must keep every check they have, and the default sequence must stay as it is.

FakeViewModel serves its answers from a deque called results, and doActionForEvent takes the next one with removeFirst. The deque starts with DataResult.Error(ErrorEntity.Network) followed by DataResult.Success("loaded"). A test that creates the view model itself can rewrite that deque before the first load, and the dataState test does so with results.clear() and results.addAll. A test that hosts TestFragment has no such chance, because the fragment is handed FakeViewModel::class.java rather than an instance, and its first load is already over when the looper has been idled after commitNow.

The consequence is that every hosted fragment sees the same two answers. The first load always fails and the second always returns "loaded". A retry that fails a second time cannot be expressed, although it is the likeliest thing to happen to a user who is still offline. Nor can a first load that simply works. A regression that hid the panel as soon as retry was pressed, whatever the result, would pass the present retry test, since the only retry it performs succeeds.

The sequence therefore has to reach the view model after the fragment has obtained it and before the first answer is taken. TestFragment.load() is exactly that point: it already uses viewModel, and it runs ahead of setStateForEvent. I give TestFragment an optional list of results, and on the first load, when loads is still 0, it replaces the view model's queue with that list. Later loads leave the queue alone, otherwise every retry would start the sequence again from the beginning.

I consider passing the results to FakeViewModel's constructor instead, but the fragment supplies only a class, so the framework probably creates the instance with no arguments and a test's value would not get through. A shared static queue would get through, but it would carry state from one test to the next. Changing the default queue for everyone is no better, because the existing retry test relies on an error followed by a success. A constructor parameter on the fragment that defaults to null keeps TestFragment() meaning what it means now.

Replacing the queue takes a clear followed by an addAll, and the dataState test already spells out both steps. I put them in one small method on FakeViewModel and use it from both places. The dataState test still gets a success and then two network errors in the same order, and its assertions are untouched. The results property stays public, so nothing is taken away from a test that prefers to handle the deque directly.

Hosting also needs some setup: building the FragmentActivity, setting AppTheme before setup(), adding the fragment with commitNow and idling the main looper. With three hosted tests this would be copied twice, and the order of the theme and setup() matters, as the comment there explains. I move it into a private function that takes the fragment and returns its view. The retry test then creates a TestFragment() and calls that function, and its checks on clNetworkError and clNoInternetConnection follow as before.

Take the sequence error, error, Success("late") as an example. At present a hosted test cannot ask for it: the second load receives "loaded", and a third would call removeFirst on an empty deque and throw NoSuchElementException. With the list passed to the fragment, the first load fails and the panel shows. After one retry loads is 2, shown is still null and the panel should remain visible. After another retry loads is 3, shown is "late" and the panel is gone.

The other example is a list holding only Success("first"). Under the present code the first hosted load takes the network error regardless, so shown is null once the looper is idle. With the new list, that load hands "first" to onDataLoaded, loads is 1 and clNetworkError should be GONE. The value differs from "loaded" on purpose: if the fragment ever ignored its list and fell back to the default queue, the test would fail instead of passing by accident.

For the failing retry I check both clNetworkError and clNoInternetConnection after the second error, since the outer panel could stay up while the part that explains the missing connection disappears. I also check that shown is still null, so that an error cannot pass for data. I leave a network error over already loaded data out of the hosted tests. The dataState test covers that mapping, and drawing a snackbar inside this bare activity would probably depend on theme and layout details that are beside the point here.

The comment at the top of the file says that one test hosts the fragment and the other observes dataState, which stops being true with three hosted tests, so it needs new wording. It should also say that a hosted test may supply its own queue, because that is the first thing someone adding a case will look for. No production code is involved. If one of the new cases fails, the cause should be sought in how BaseFragment handles that sequence, not fixed by softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseFragment and BaseViewModel through a fake view model whose answers are queued in
  * advance. Each setStateForEvent call takes the next queued DataResult, so the order of the queue
- * decides what each load sees. One test hosts the fragment in a real activity and checks the
- * network-error panel and its retry button. The other observes the view model's dataState directly
- * to see which UiDataState each result becomes.
+ * decides what each load sees. Most tests host the fragment in a real activity and check the
+ * network-error panel, its retry button and the data handed to onDataLoaded; such a test can give
+ * TestFragment its own queue. One test observes the view model's dataState directly to see which
+ * UiDataState each result becomes.
  */
 package co.ralvara.coda.core.ui
 
@@ -34,9 +35,21 @@
          */
         val results = ArrayDeque(listOf<DataResult<String>>(DataResult.Error(ErrorEntity.Network), DataResult.Success("loaded")))
         override suspend fun doActionForEvent(event: Unit) = results.removeFirst()
+
+        /** Drops whatever is still queued, so the next loads see exactly these results in order. */
+        fun replaceResults(next: List<DataResult<String>>) {
+            results.clear()
+            results.addAll(next)
+        }
     }
 
-    class TestFragment : BaseFragment<FakeViewModel, String, Unit>(FakeViewModel::class.java) {
+    /**
+     * The fragment is given only the view model's class, so a test cannot reach the instance before
+     * the first load. Results passed as queued are put in place by that load; null keeps the
+     * default queue of FakeViewModel.
+     */
+    class TestFragment(private val queued: List<DataResult<String>>? = null) :
+        BaseFragment<FakeViewModel, String, Unit>(FakeViewModel::class.java) {
         var loads = 0
         var shown: String? = null
         override fun getFragmentLayoutId() = R.layout.loading_view
@@ -45,22 +58,32 @@
          * Counts every load. The first test expects 2: one when the fragment starts and one from
          * the retry button.
          */
-        override fun load() { loads++; viewModel.setStateForEvent(Unit) }
+        override fun load() {
+            // Only the first load fills the queue, so a retry goes on with the next result.
+            if (loads == 0 && queued != null) viewModel.replaceResults(queued)
+            loads++
+            viewModel.setStateForEvent(Unit)
+        }
     }
 
-    @Test
-    fun networkErrorShowsPanelAndRetryLoadsAgain() {
+    /** Hosts the fragment in a real activity, lets its first load finish and returns its view. */
+    private fun host(fragment: TestFragment): View {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The app theme is set before setup() creates the activity, so the fragment's layout
         // inflates under it.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        val fragment = TestFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the work posted to the main looper so the first load's state reaches the views
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun networkErrorShowsPanelAndRetryLoadsAgain() {
+        val fragment = TestFragment()
+        val view = host(fragment)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clNetworkError).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clNoInternetConnection).visibility)
 
@@ -74,11 +97,40 @@
     }
 
     @Test
+    fun retryThatFailsAgainKeepsPanelUntilDataArrives() {
+        val fragment = TestFragment(listOf(DataResult.Error(ErrorEntity.Network), DataResult.Error(ErrorEntity.Network), DataResult.Success("late")))
+        val view = host(fragment)
+        val retry = view.findViewById<View>(R.id.btnNoInternetConnectionRetry)
+
+        // No data has loaded yet, so the second network error leaves the panel up.
+        retry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, fragment.loads)
+        assertEquals(null, fragment.shown)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clNetworkError).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clNoInternetConnection).visibility)
+
+        retry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, fragment.loads)
+        assertEquals("late", fragment.shown)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.clNetworkError).visibility)
+    }
+
+    @Test
+    fun firstLoadThatSucceedsShowsDataWithoutPanel() {
+        val fragment = TestFragment(listOf(DataResult.Success("first")))
+        val view = host(fragment)
+        assertEquals(1, fragment.loads)
+        assertEquals("first", fragment.shown)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.clNetworkError).visibility)
+    }
+
+    @Test
     fun failuresOverLoadedDataKeepItAndShowSnackbars() {
         val viewModel = FakeViewModel()
-        viewModel.results.clear()
         // The queue is replaced so the first load succeeds and the next two fail.
-        viewModel.results.addAll(listOf(DataResult.Success("loaded"), DataResult.Error(ErrorEntity.Network), DataResult.Error(ErrorEntity.Network)))
+        viewModel.replaceResults(listOf(DataResult.Success("loaded"), DataResult.Error(ErrorEntity.Network), DataResult.Error(ErrorEntity.Network)))
         val states = mutableListOf<UiDataState<String>>()
         viewModel.dataState.observeForever { states.add(it) }
         repeat(3) {
